Looking up a localized value in a map gives null when the map has no entry for the app's current language, even if it holds an English text. Let callers ask for the English value in that case, while existing calls keep today's result.

getLocalizedValue takes its language code from getLanguageCodeFromResources and looks for that one code only. As its comment says, it tries the exact key first and then the first key that contains the code. When neither matches, the nullable return type leaves the caller with null, although the map may well contain an English text. The language code itself already falls back to English when there is no context, but a missing map entry has no such fallback.

I want the fallback to be a choice, because some callers probably treat null as a signal to hide a text or use their own default. A Boolean parameter that defaults to false leaves those calls with the result they get now. I also add @JvmOverloads, so that any Java code calling the version without the option still finds it. Asking callers to chain a second lookup themselves would not work well, since getLocalizedValue accepts no language code and they would have to repeat the rule about keys that contain the code. Instead I move that rule into a private helper that takes the code, and use it for both languages.

Take a resource language code of "fr" and the map {"en-US" = "Hello"}. Today the result is null, and it stays null without the option. With the option on, the search for "fr" fails, and the search for the English code, which is probably "en", finds "en-US" and returns "Hello". With {"fr" = "Bonjour", "en" = "Hello"}, the result is "Bonjour" in every case, because English is only tried after the current language has failed.

If the current language is already English, the second search repeats the first and also gives null, which is harmless. An empty map still gives null as well, so the return type has to remain nullable. Tests should pin down the default null, the English fallback through a regional key, and the precedence of the current language. The header comment should also mention this lookup, since it builds on the same language code.

@@ -2,6 +2,7 @@
  * Resolves the app's current language and locale. The language code is read from a string
  * resource, so it follows whichever resource set Android selected, and it falls back to English
  * when there is no context. getCurrentLanguage, isLanguage and isArabic build on that code.
+ * getLocalizedValue picks the map entry for that code and can fall back to the English entry.
  * Locale.toSupportedLanguage maps a Locale to a Language, telling simplified and traditional
  * Chinese apart by script and country before doing a plain language-code lookup.
  */
@@ -28,8 +29,20 @@
     return null
 }
 
-fun Map<String, String>.getLocalizedValue(): String? {
-    val languageCode = getLanguageCodeFromResources()
+/**
+ * Returns the value for the current resource language, or null when the map has none. With
+ * fallbackToEnglish set, the English value is tried before giving up.
+ */
+@JvmOverloads
+fun Map<String, String>.getLocalizedValue(fallbackToEnglish: Boolean = false): String? {
+    val localizedValue = findValueForLanguage(getLanguageCodeFromResources())
+    if (localizedValue != null || !fallbackToEnglish) return localizedValue
+
+    // Also reached when the current language is English; the repeated search then gives null again.
+    return findValueForLanguage(Language.ENGLISH.languageCode)
+}
+
+private fun Map<String, String>.findValueForLanguage(languageCode: String): String? {
     // Tries the exact key first, then the first key that contains the code. Example: code "en"
     // with keys {"en-US"} gives the "en-US" value. Which key counts as first follows the map's
     // iteration order.
